The home tests check that a failed pull-to-refresh keeps the loaded pages, but nothing checks the normal case, where the pull succeeds. A refresh that empties the today-new list, drops its header or footer, or leaves the spinner running would pass unnoticed. Add a case for a successful pull on the today-new page, and share the pull-and-wait steps with the failed-pull case.

The failed-pull test starts the home tab and waits for the five channels and the 13 goods on page 0. It then stops the server and pulls the SwipeToLoadLayout that is the parent of the goods list. It waits until `swipe.isRefreshing()` is false, calls `settle()`, and asserts that the error layout is hidden, the pager still has 5 pages and the list still holds 13 goods. Only the failure path is covered. With the server still running, a pull goes through the same refresh path and has to rebuild the list from fresh data. No test checks that the rebuilt list still has its header, its 13 goods and its footer.

I want the new case to mirror the failed one: pull with the server up, then assert the same page count and error-layout state. It should also assert the full item count of 15, which the today-new test already reads as one header, 13 goods and one footer. The header view holder at position 0 should still show `banner_today_new`. The list is at the top after the pull, so position 0 is laid out and `findViewHolderForAdapterPosition(0)` will not return null. The stub data has not changed between the first load and the pull, so the counts must match. Under the present file a pull that succeeds is never exercised. With the new case, a refresh that leaves 0 goods, or 13 goods without the header and footer (an item count of 13 instead of 15), fails the test.

Both cases pull and then wait for the refresh to end and settle. Rather than copy those three calls, I put them in one small helper that takes the SwipeToLoadLayout, and the failed-pull test calls it. Its checks stay exactly as they are, and only the sequence leading up to them moves into the helper. The helper declares `throws Exception` like the tests do, because `waitFor` is used that way throughout. The lambda captures the parameter, which is effectively final.

I deliberately do not test the yesterday append followed by a pull. Whether a refresh drops the appended goods depends on app behaviour that nothing in this file pins down, and asserting either answer would be a guess. A successful pull on a category page, with its chosen sort order, is the same kind of guess, so I leave it out too.

The new test waits for the item count of 15 before pulling, so the pull cannot race the first load. If the pull happened while the initial request was still in flight, the test could pass only because the first load finished. After the pull it reads `list(0)` again instead of holding the old RecyclerView reference. If the page fragment's view were recreated, the assertions would then still look at the list on screen.

@@ -70,6 +70,13 @@
         // callers scroll to the position or wait for it first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
+    }
+
+    /** Pulls the list's SwipeToLoadLayout down and waits until the refresh has finished. */
+    private void pullToRefresh(SwipeToLoadLayout swipe) throws Exception {
+        pullDown(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
     }
 
     @Test
@@ -173,6 +180,23 @@
     }
 
     @Test
+    public void aSuccessfulPullReloadsTheTodayNewList() throws Exception {
+        startIndex(0);
+        waitForChannels();
+        waitFor(() -> list(0).getAdapter().getItemCount() == 15);
+        // The goods list sits directly inside the SwipeToLoadLayout, so its parent is the view to
+        // pull.
+        pullToRefresh((SwipeToLoadLayout) list(0).getParent());
+        // A pull that succeeds leaves the five pages and rebuilds the header, 13 goods and footer.
+        assertEquals(View.GONE, home().getLinearErrorReload().getVisibility());
+        assertEquals(5, home().getViewPager().getAdapter().getCount());
+        assertEquals(15, list(0).getAdapter().getItemCount());
+        assertEquals(13, goodsCount(list(0)));
+        assertEquals(View.VISIBLE, list(0).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.banner_today_new).getVisibility());
+    }
+
+    @Test
     public void aFailedPullKeepsTheLoadedPagesAndTheirList() throws Exception {
         startIndex(0);
         waitForChannels();
@@ -180,10 +204,7 @@
         server.stop();
         // The goods list sits directly inside the SwipeToLoadLayout, so its parent is the view to
         // pull.
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(0).getParent();
-        pullDown(swipe);
-        waitFor(() -> !swipe.isRefreshing());
-        settle();
+        pullToRefresh((SwipeToLoadLayout) list(0).getParent());
         assertEquals(View.GONE, home().getLinearErrorReload().getVisibility());
         assertEquals(5, home().getViewPager().getAdapter().getCount());
         // After a pull fails, the error layout stays hidden and both the five pages and the 13
